A ground decoration can lose its interactability but can never get it back. Resetting the render clears the interactable state and strips the interactable bit from the cached model. Nothing in the class turns it on again. The only way to restore a decoration that should become clickable again is to rebuild the whole object.

We need a supported way to switch interactability on and off after construction. Switching it back on must leave the model in the same state the constructor would have produced for an interactable object, and translucent decorations must keep the current map transform.

Today `resetRender` is the only place that changes interactability after construction. It sets `interactable` to false through `constants[0]`. Then, if a model exists, it calls `KA` with `m()` masked by `constants[4]`, which is every bit except bit 16. There is no counterpart to that call. `isInteractable` will report false for the rest of the object's life, and the model will not carry bit 16 again. The constructor is the only place that adds bit 16, through `constants[8]`. So interactability is effectively a one-way switch.

I want a public `setInteractable(boolean)` that covers both directions. Turning it off should do exactly what `resetRender` already does, so that path simply delegates to `resetRender`. That keeps one definition of "not interactable" and leaves `resetRender`'s behaviour untouched for its existing callers.

Turning it on needs more care. The obvious mirror of `resetRender` would be `KA(m() | constants[8])`. In this class, though, `KA` is only ever used to clear a bit. I cannot rely on it being able to give a model a capability it was not built with. A decoration that was neither interactable nor translucent at construction keeps the raw model from `getTuple`, built with bit 11 only. Such a model was probably never prepared for bit 16.

The constructor already shows how an interactable model is produced. It replaces the generated model with `copyWithFlags((byte) constants[0], flags, constants[0] != 0)`, where the flags include bit 16. I reuse exactly that call, with the model's current `m()` value OR'd with `constants[8]`. The result matches what construction would have made. If `m()` already carries bit 16, nothing needs restoring and I return early, so repeated enables do not keep copying.

Translucency complicates the copy. In the constructor, a translucent model gets `PA` with the current `MapTransform` right after it is copied. A fresh copy made later would probably not keep that transform reliably. To reapply it, the object must remember whether it is translucent, but `defs.isTranslucent` is only available during construction. So I add a private `translucent` field, assigned from `defs.isTranslucent` next to the flag computation. I also move the two transform lines into a small private `applyMapTransform` helper, so the constructor and the new method apply the transform in the same way.

Here is an example. Take an interactable, non-translucent decoration. The constructor computes flags 2048 | 65536 = 67584 and copies the model with those flags. After `resetRender`, the model's `m()` presumably reports 2048, and `isInteractable` returns false. Under the present code, nothing can bring it back.

With the new method, `setInteractable(true)` sets `interactable` to true and sees bit 16 missing. It copies the model with 2048 | 65536 = 67584 again, and `isInteractable` returns true. A translucent interactable decoration starts at 2048 | 65536 | 524288 = 591872. Re-enabling it yields a copy with bit 16 set again, followed by a fresh `PA` with the current map transform.

Edge cases. When construction produced no model, enabling only flips the flag, just as `resetRender` only flips it in that case. `getRenderInfo` still returns null for such an object. `setInteractable(false)` on a decoration with no model also just clears the flag.

Some state is deliberately left alone. The shadow is independent of bit 16, so it is not touched. `renderDetails` is built once from a flags-0 model and does not depend on interactability. `getModelToolkit` compares the cached model's flags against each request. A collision query for bit 17 therefore behaves as before: it uses the cached model only when `compareFlags` returns 0, and otherwise generates a model for that request.

Each enable after a disable creates a new copy rather than flipping a bit in place. That costs one allocation per toggle, which is acceptable for something that happens on state changes, not per frame. Any exception inside the method is wrapped with `ExceptionWrapper`, like most other methods here.

The class header comment currently does not mention interactability. I extend it to say that interactability cleared by `resetRender` can be switched back on. I also add a short comment on the `interactable` field. Beyond that, no existing comment becomes false: the constructor still copies interactable or translucent models, and only translucent models receive the transform.

Tests should pin down several things. For a model-less decoration, `setInteractable(true)` followed by `isInteractable` gives true, and `setInteractable(false)` gives false. For a decoration with a model, after `resetRender` and `setInteractable(true)`, the model's `m()` has bit 16 set again. For a translucent decoration, that same sequence triggers a fresh `PA` call with the current transform. Calling `setInteractable(true)` twice should not replace the model a second time.

@@ -3,8 +3,10 @@
  * optional shadow through getTuple, and the scene queries then delegate to that cached model. When
  * no model was built, height, rendered state and collision fall back to fixed values from the
  * shared constants table. The shadow made at construction is handed out once by createShadow or
- * removeShadow, and later calls regenerate it. A static script instruction that pushes an int
- * array element is also hosted here.
+ * removeShadow, and later calls regenerate it. Interactability cleared by resetRender can be
+ * switched back on through setInteractable, which gives the model bit 16 again in the same way
+ * construction does. A static script instruction that pushes an int array element is also hosted
+ * here.
  */
 package dorvefen;
 
@@ -22,10 +24,18 @@
      */
     private RenderDetails renderDetails;
     private boolean hasShadows;
+    /**
+     * Cleared by resetRender and toggled by setInteractable.
+     */
     private boolean interactable;
     private byte objectRotation;
     private ObjectDefinitionsLoader objectDefsLoader;
     private boolean alternate;
+    /**
+     * Remembered from the definitions so that a model copied after construction can receive the
+     * map transform again.
+     */
+    private boolean translucent;
     /**
      * Filled once by initConstants. Entries 0 and 2 serve as 0 and 1, or false and true, and the
      * other entries are model flag bit masks.
@@ -81,6 +91,32 @@
             modelToolkit.KA(modelToolkit.m() & constants[4]);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "wo.bq()");
+        }
+    }
+
+    /**
+     * Turns interactability on or off after construction. Turning it off behaves exactly like
+     * resetRender. Turning it on marks the decoration interactable again and, when a model exists
+     * without bit 16, replaces it by a copy carrying that bit, as the constructor does.
+     */
+    public void setInteractable(boolean enabled) {
+        try {
+            if (!enabled) {
+                // Same effect as resetRender: the flag and bit 16 are dropped.
+                resetRender();
+                return;
+            }
+            interactable = (constants[2] != 0);
+            if (modelToolkit == null) return;
+            int flags = modelToolkit.m();
+            // The model already carries bit 16, so there is nothing to restore.
+            if ((flags & constants[8]) != 0) return;
+            // Same path as construction: a copy carrying the wanted flags replaces the model, and
+            // translucent models get the current map transform again.
+            modelToolkit = modelToolkit.copyWithFlags((byte) constants[0], flags | constants[8], (constants[0] != 0));
+            if (translucent) applyMapTransform();
+        } catch (RuntimeException runtimeexception) {
+            throw ExceptionWrapper.wrap(runtimeexception, "wo.setInteractable()");
         }
     }
 
@@ -304,6 +340,11 @@
         }
         // With no model an update is always requested.
         return (constants[2] != 0);
+    }
+
+    private void applyMapTransform() {
+        MapTransform transform = GameMap.INSTANCE.getTransform();
+        modelToolkit.PA(transform.x, transform.y, transform.z, transform.w);
     }
 
     private final static void initConstants() {
@@ -346,6 +387,7 @@
         int flags = constants[7];
         if (interactable) flags |= constants[8];
         if (defs.isTranslucent) flags |= constants[9];
+        translucent = defs.isTranslucent;
         Tuple tuple = getTuple(renderer, flags, hasShadows);
         if (tuple != null) {
             modelToolkit = ((AbstractModelToolkit) tuple.left);
@@ -354,11 +396,8 @@
                 // Interactable or translucent models are replaced by a copy that carries the
                 // computed flags.
                 modelToolkit = modelToolkit.copyWithFlags((byte) constants[0], flags, (constants[0] != 0));
-                if (defs.isTranslucent) {
-                    MapTransform transform = GameMap.INSTANCE.getTransform();
-                    // Only translucent models receive the current map transform.
-                    modelToolkit.PA(transform.x, transform.y, transform.z, transform.w);
-                }
+                // Only translucent models receive the current map transform.
+                if (defs.isTranslucent) applyMapTransform();
             }
         }
         // Runs even when no model was built.
